Prompt dialogs are built on the main thread every time one is shown, and each one currently sets up click handling for both buttons, even when a title is empty and that button is hidden. The order creation screen shows such one-button dialogs. A button without a title should cost nothing beyond being hidden. Dialogs must look the same, and visible buttons must respond as they do today.

For each button, the code looks up the view, checks the title, and either shows the view with its text or sets it to GONE. After that check, and regardless of its result, it constructs a ConfirmClickListener or CancelClickListener and attaches it. The comment beside the confirm button says as much: the listener is attached even when the button is hidden. A GONE view receives no touches, so for an untitled button that object and the call that attaches it are pure waste. The saving per dialog is small, one object and one setter call, but this runs on the main thread just before the dialog appears, and the work has no use there.

Take a confirm title of "OK" and a null cancel title, which is what the order creation screen passes for the cancel side. Today cancelButton goes to GONE and still gets a new CancelClickListener; setOnClickListener also marks the view clickable. With the new lines the title check hides cancelButton and answers false, so no CancelClickListener is built. The confirm button becomes visible, shows "OK" and gets its listener as before. With "OK" and "Cancel" both titles pass the check, and both listeners are created with the same callback, exactly as now.

The simplest remedy is to move each setOnClickListener call inside the existing non-empty branch. That works, but it leaves two copies of the same show-or-hide block, and they now have to agree on one more rule. I prefer a small private method that shows or hides a button and returns whether it is shown, with the caller attaching a listener only on true. Passing a ready-made listener into that method would be shorter still, but the listener would then be allocated before the title is looked at, which defeats the purpose. Keeping one listener for reuse is no better, because each one carries the callback of its own dialog.

The title test remains TextUtils.isEmpty, so null and "" both hide the button, while a title of blanks still counts as a title. A null callback is still handed to the listener of a visible button, and I keep the remark that the listener tolerates it. One difference is observable in principle: code that takes the returned dialog, finds a hidden button and makes it visible or calls performClick on it would no longer reach the callback. I know of no caller doing that, though it is worth a quick check. The listener constructors probably only store the callback, so skipping one should have no side effect; that also deserves a glance.

A test should build a dialog with a null cancel title and assert that the cancel view is GONE and that hasOnClickListeners is false, while clicking the confirm view still reaches the callback. The mirrored case with an empty confirm title guards the other side. A third case with both titles should find both views visible, carrying their texts, and each with a listener attached.

@@ -57,29 +57,33 @@
             verticalLineView.setVisibility(View.GONE);
         }
 
+        // A listener is created only for a button that is shown, and it tolerates a null
+        // callback.
         TextView confirmButton = (TextView) contentView.findViewById(R.id.dialog_btn_ok);
-        if (!TextUtils.isEmpty(confirmTitle)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmTitle);
-        } else {
-            confirmButton.setVisibility(View.GONE);
+        if (showButtonIfTitled(confirmButton, confirmTitle)) {
+            confirmButton.setOnClickListener(new ConfirmClickListener(callback));
         }
-        // The listener is attached even when the button is hidden, and it tolerates a null
-        // callback.
-        confirmButton.setOnClickListener(new ConfirmClickListener(callback));
 
         TextView cancelButton = (TextView) contentView.findViewById(R.id.dialog_btn_cancel);
-        if (!TextUtils.isEmpty(cancelTitle)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelTitle);
-        } else {
-            cancelButton.setVisibility(View.GONE);
+        if (showButtonIfTitled(cancelButton, cancelTitle)) {
+            cancelButton.setOnClickListener(new CancelClickListener(callback));
         }
-        cancelButton.setOnClickListener(new CancelClickListener(callback));
         dialog.setCustomView(contentView);
         dialog.setCancelable(false);
         dialog.show();
 
         return dialog;
     }
+
+    // Shows the button with its title, or hides it when the title is empty. Returns whether the
+    // button is shown, so that the caller can skip any further setup of a hidden one.
+    private static boolean showButtonIfTitled(TextView button, String title) {
+        if (TextUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        return true;
+    }
 }
